The withdrawal screen lets a user confirm an amount their balance cannot cover. When an amount is tapped, the screen shows a required amount that includes the list's extra charge. The confirm check ignores that charge and also drops any fractional part of the chosen amount. A user whose balance is enough for the bare amount, but not for what the screen says is needed, gets through to the bind screen instead of the insufficient-balance toast. The balance check and the displayed required amount should be the same figure, in the same units as the balance.

The screen keeps the user's balance in `haveMoney` as an int in hundredths of the display unit. It shows the balance through `StringUtils.intDivideHundred`. When a grid item is tapped, the listener shows a "need money" line. That value is `BigDecimalUtils.mul(money, BigDecimalUtils.add(mMoneyList.value, 1.0))`: the entry's money scaled by one plus the list's value, which is probably a fee rate. So the screen tells the user the withdrawal costs more than the bare amount whenever value is non-zero.

The confirm handler checks something else. It compares `haveMoney` against `(int) mMoneyList.list.get(oldPosition).money * 100`. That check has two faults. The cast binds to `money` before the multiplication, so any fraction is thrown away first. The comment above it says so: 50.5 becomes 50, which gives 5000. The check also never applies `value`. The gate that decides whether to show `balance_unenough` is therefore laxer than the amount the user was just told they need.

Take two concrete cases. First, money 50.5 with value 0. Today the check requires 5000 hundredths, so a balance of 5000 is let through even though 50.5 needs 5050. Second, money 100 with value 0.01. The display shows roughly 101, but the check requires only 10000, so a balance of exactly 100.00 passes. The server then probably rejects the withdrawal later or the user gets less than expected, after they have already been sent on to the bind screen.

The fix is to compute the required amount once, in the same hundredths unit as `haveMoney`, and use that single figure for both the confirm check and the "need money" text. I want one small private method that takes a grid position, looks up the entry in `mMoneyList.list`, and returns an int in hundredths. The tap listener and `onClick` both call it. Then the number on screen and the number in the comparison cannot drift apart.

For the arithmetic I use `java.math.BigDecimal` from the standard library, not `BigDecimalUtils`. I don't know the exact return types of `mul` and `add`. They probably hand back a double, and turning a double product into hundredths would need another multiply and a rounding step anyway. With `BigDecimal.valueOf(item.money)`, `BigDecimal.ONE.add(BigDecimal.valueOf(mMoneyList.value))`, a multiply by 100 and `setScale(0, RoundingMode.UP)`, the whole calculation stays exact until the single rounding point. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 50.5 stays 50.5 rather than picking up binary noise. If `value` turns out to be a float or an int, the same call still compiles through widening, though a float would carry its own representation error. That is probably not the case, since it already feeds `BigDecimalUtils.add` alongside 1.0.

The rounding direction matters. A product such as 33 × 1.015 = 33.495, which is 3349.5 hundredths, cannot be paid in half-hundredths. Rounding up to 3350 means the screen never lets through a balance that falls short by a fraction. Rounding half-even or down could admit a balance one hundredth too small. The server's own rounding is not known here. Up is the conservative choice for a "do you have enough" gate, and the worst case is refusing a user who is short by less than one hundredth.

The display changes from the `BigDecimalUtils.mul` result to `StringUtils.intDivideHundred(requiredHundredths(position))`. That formats the required amount the same way the balance line above it is formatted, so the two figures sit side by side in the same style. The formatting may differ slightly from today's, for example in how trailing decimals appear. That is the point: the user sees exactly the amount the check will use. The "--" placeholder before any selection is unchanged.

The comparison stays strict-less-than, so a balance exactly equal to the required hundredths passes, as it does today for whole amounts. With money 50.5 and value 0, the new check requires 5050, so 5000 now shows the toast and 5050 goes through. With money 100 and value 0.01, the requirement becomes 10100 and is shown as the same figure. A 100.00 balance is refused and 101.00 passes.

I deliberately leave `Navigator.startWithdrawBindActivity(..., (int) money)` alone. WithdrawCheckActivity later reads that extra as an int of whole units. Changing its type or scale would change what the following activities and probably the server receive, which is outside this fix. The existing comment there stays accurate. The `BigDecimalUtils` import stays as well, even though this file no longer calls it after the change.

The field comment on `haveMoney` currently says it is compared against money × 100 in `onClick`. That becomes false, so it needs rewording to say the comparison is against the entry's required amount in hundredths. The comment in the tap listener describing the `BigDecimalUtils` computation, and the comment in `onClick` walking through the truncating cast, both need rewriting to describe the new shared calculation.

Overflow is not a practical concern. The grid amounts are withdrawal denominations, and even a few million units times 100 fits easily in an int. `intValue()` after `setScale(0, ...)` therefore returns the exact figure. `oldPosition` is only set from a tap on the adapter built from `mMoneyList.list`, so the lookup index is always in range when `onClick` gets past its -1 guard.

A test should pin down several things. A fractional entry such as 50.5 with value 0 must refuse a balance of 5000 and accept 5050. An entry of 100 with value 0.01 must refuse 10000 and accept 10100. A product with a half-hundredth, such as 33 with 0.015, must require 3350. The test should also assert that the "need money" text shown after a tap carries the same figure that the confirm check compares against, and that the int passed on to the bind screen is still the whole-unit money as before.

@@ -37,6 +37,8 @@
 import com.loopeer.android.apps.bangtuike4android.util.BigDecimalUtils;
 import com.loopeer.android.apps.bangtuike4android.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WithdrawCountActivity extends BangTuiKeBaseActivity {
@@ -57,7 +59,7 @@
     private CommonService mCommonService;
     /**
      * Balance in hundredths of the display unit: shown via intDivideHundred and compared against
-     * money × 100 in onClick.
+     * the chosen entry's required amount (see requiredHundredths) in onClick.
      */
     private int haveMoney;
     @Bind(R.id.tv_charge_type) TextView tvChargeType;
@@ -123,15 +125,30 @@
                 if (position != oldPosition && oldPosition != -1) {
                     oldView.setSelected(false);
                 }
-                // The required amount is built from the chosen entry's money and the list's value
-                // plus 1.0 using BigDecimalUtils.
+                // Shows the same required amount, in the same hundredths as the balance, that
+                // onClick checks the balance against.
                 tvRealMoney.setText(Html.fromHtml(getString(R.string.withdraw_need_money,
-                        BigDecimalUtils.mul(mMoneyList.list.get(position).money, BigDecimalUtils.add(mMoneyList.value,1.0)))));
+                        StringUtils.intDivideHundred(requiredHundredths(position)))));
                 view.setSelected(true);
                 oldPosition = position;
                 oldView = view;
             }
         });
+    }
+
+    /**
+     * Amount the entry at position costs, in the same hundredths as haveMoney: the entry's money
+     * multiplied by the list's value plus 1.0, rounded up to a whole hundredth so a balance that
+     * falls short by a fraction of a hundredth is not let through.
+     */
+    private int requiredHundredths(int position) {
+        WithdrawList.ValuesEntity item = mMoneyList.list.get(position);
+        BigDecimal rate = BigDecimal.ONE.add(BigDecimal.valueOf(mMoneyList.value));
+        return BigDecimal.valueOf(item.money)
+                .multiply(rate)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.UP)
+                .intValue();
     }
 
     private void init() {
@@ -163,9 +180,10 @@
         VdsAgent.onClick(this, view);
         if (oldPosition == -1)
             return;
-        // The cast applies to money before multiplying. For money 50.5, (int) 50.5 = 50 gives
-        // 5000, so a balance of 4999 shows the insufficient-balance toast.
-        if (haveMoney < (int) mMoneyList.list.get(oldPosition).money * 100) {
+        // Checks against the full required amount, fractions and the list's value included. For
+        // money 50.5 with value 0 this is 5050, so a balance of 5000 shows the
+        // insufficient-balance toast.
+        if (haveMoney < requiredHundredths(oldPosition)) {
             showToast(R.string.balance_unenough);
         } else {
             // Passes the whole-unit amount as an int, which WithdrawCheckActivity later reads as
